An answer set for the listen-and-select exercise knows its choices and which one is correct, but not which one the learner picked. When it is passed between components or rebuilt from a parcel, the pick is lost and a screen has nothing to restore from.

Let the answer set remember the learner's pick, report it as an item and as a position, say whether it is correct, and keep it across parcelling. Having no pick must be a normal state. Replacing the choices forgets the pick, and an item that is not among the choices is refused. Existing use stays as it is.

The answer set holds one piece of state, listAnswers, and its parcel form holds the same: writeToParcel ends with a writeList call, and the parcel constructor ends with the matching readList. Whatever the learner did with those choices is not part of the object. Once a set has gone through a parcel, the receiver gets the words and the correct flags and no trace of a pick.

That matters because the pick exists elsewhere in the program only as view state. The fragment asks its adapter for getItemSelected and fills that adapter from getListAnswers when its item count is zero. A freshly created adapter therefore starts from the answer set, and the answer set is the natural thing to tell it what was chosen. Whether the fragment already saves the selection some other way still has to be checked, but this class offers it no help today.

The first design question is what to store. Keeping a reference to the picked ItemAnswer looks simplest, but it does not survive parcelling well. The list is rebuilt with new item objects, and a separately written item would come back as yet another object, equal in content to one in the list but not the same one. A position has no such problem: it is one int, and it points into whichever list was rebuilt next to it.

The other candidate is a selected flag on each item, beside the correct flag. I prefer not to do that. The exercise has one pick, and per-item flags would allow two items to be marked at once, so every setter would have to clear the others. A single position on the outer object makes that state impossible, and it leaves the parcel layout of the items alone.

Although I store a position, the setter takes an item, because an item is what the fragment gets from the adapter. I look it up by identity and not by comparing vname, since two choices could carry the same word and only one of them was touched. This relies on the adapter handing back the same objects it was given, which is probably the case but deserves a check when the fragment starts using this. An item that is not in the list raises IllegalArgumentException, because silently recording nothing would look like a learner who never answered. Passing null is the way to clear the pick.

For reading I want three things. getSelectedIndex serves a list view that works by position, getSelectedAnswer serves code that wants the item, and isSelectedAnswerCorrect answers the obvious question without each caller combining the other two. With no pick they give NO_SELECTION, null and false. NO_SELECTION is -1, which can never be a real position.

A remembered position can go stale. setListAnswers brings in a different set of choices, so the old position means nothing there and I reset it. The listAnswers field is public, though, so someone can replace or shorten the list without going through the setter. getSelectedIndex therefore checks the position against the current list and reports NO_SELECTION when it no longer fits. That does not catch a list reordered in place after the pick; the position would then name whatever item now sits there. I accept that and say so in the comment on the field, since tracking it would need the reference I have just decided against.

In the parcel, the position goes after the list, and the constructor reads it after the list. The order is essential because a parcel has no field names: reading the int first would take the list's size for the pick. I write the checked value from getSelectedIndex and not the raw field, so a stale position is not carried along. The layout grows by one int, which is acceptable because a parcel is a transient form that the same class writes and reads. I should still make sure nothing keeps raw parcel bytes on disk, which the platform advises against anyway.

Take a set with three choices, "meo" marked correct at position 0, "cho" at 1 and "ga" at 2, where the learner picks "cho". Under the present lines the parcel gets the size 3 and the three items, and the rebuilt object can only list them. With the new lines, setSelectedAnswer records 1 and the parcel gets the same list followed by 1. The rebuilt object returns 1 from getSelectedIndex, its own rebuilt "cho" item from getSelectedAnswer, and false from isSelectedAnswerCorrect. Had the pick been "meo", the position would be 0 and the last answer true, so position 0 must not be confused with having no pick.

The null list is the other case worth following. Today writeList stores size -1, and the constructor comes back with an empty list. That stays so. The new int is then -1, because getSelectedIndex finds no list to point into, and the rebuilt object reports no pick over its empty list. An object that never had a pick behaves the same way with a filled list, as the field starts at NO_SELECTION.

Existing callers need nothing new. The generator creates an empty answer set, builds its items and hands them over through setListAnswers, which still stores the same list reference. The reset there has no effect on a new object. Nothing starts recording picks until the screen calls the new setter, so hooking the fragment up is a separate step. The file's opening comment describes the parcel contents, so it has to mention the position as well.

Tests should pin the round trip first: a pick at position 0, a pick at a later position, and no pick, each comparing the restored position and confirming that the restored item is the one inside the restored list. It is also worth writing another value after the answer set in the same parcel and reading it back, which proves that both sides consume the same amount. Beyond that, I would cover two choices with the same word, a foreign item being refused with the earlier pick left in place, null clearing the pick, setListAnswers forgetting it, and a list shortened directly below the remembered position.

@@ -4,6 +4,9 @@
  * writeList, which tags each ItemAnswer with its class name, and read back with readList. The read
  * fills a new ArrayList, with ItemAnswer's class loader resolving those tags. Each ItemAnswer
  * writes and reads its vname and flag in a fixed order.
+ *
+ * It also remembers which choice the learner picked, as a position in the list. That position
+ * follows the list in the parcel.
  */
 package co.ixsavan.vieted.entities.vocabsets.answer.listening;
 
@@ -16,7 +19,16 @@
 import java.util.List;
 
 public class ListenAndSelectVnameAnswer implements IVocabsetAnswer {
+    /**
+     * The selected index while the learner has picked nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<ItemAnswer> listAnswers;
+
+    // A position and not an ItemAnswer reference: parcelling rebuilds the items as new objects,
+    // but their order stays. Reordering the list in place after a pick is not noticed.
+    private int selectedIndex = NO_SELECTION;
 
     public List<ItemAnswer> getListAnswers() {
         return listAnswers;
@@ -24,6 +36,62 @@
 
     public void setListAnswers(List<ItemAnswer> listAnswers) {
         this.listAnswers = listAnswers;
+        // The old position means nothing in a new set of choices.
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Position of the picked choice in the list, or NO_SELECTION. A position that no longer fits
+     * the list counts as no selection.
+     */
+    public int getSelectedIndex() {
+        if (listAnswers == null || selectedIndex < 0 || selectedIndex >= listAnswers.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * The picked choice, or null when there is none.
+     */
+    public ItemAnswer getSelectedAnswer() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : listAnswers.get(index);
+    }
+
+    /**
+     * Remembers the picked choice, which must be one of the objects in the list. Null clears the
+     * selection.
+     */
+    public void setSelectedAnswer(ItemAnswer selectedAnswer) {
+        int index = NO_SELECTION;
+        if (selectedAnswer != null) {
+            index = indexOfChoice(selectedAnswer);
+            if (index == NO_SELECTION) {
+                throw new IllegalArgumentException("Selected answer is not one of the choices");
+            }
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * False when nothing is picked.
+     */
+    public boolean isSelectedAnswerCorrect() {
+        ItemAnswer selectedAnswer = getSelectedAnswer();
+        return selectedAnswer != null && selectedAnswer.isCorrect();
+    }
+
+    // Compares by identity, since two choices may carry the same vname.
+    private int indexOfChoice(ItemAnswer itemAnswer) {
+        if (listAnswers != null) {
+            for (int i = 0; i < listAnswers.size(); i++) {
+                if (listAnswers.get(i) == itemAnswer) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -36,6 +104,8 @@
         // The size goes first and then each element as a tagged value; a null list is stored as
         // size -1.
         dest.writeList(this.listAnswers);
+        // The checked value, so that a position that no longer fits the list is not passed on.
+        dest.writeInt(getSelectedIndex());
     }
 
     public ListenAndSelectVnameAnswer() {
@@ -48,6 +118,8 @@
         // Without ItemAnswer's class loader the Parcel could not turn the stored class names back
         // into ItemAnswer objects.
         in.readList(this.listAnswers, ItemAnswer.class.getClassLoader());
+        // Must come after the list, the order writeToParcel used.
+        this.selectedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ListenAndSelectVnameAnswer> CREATOR = new Parcelable.Creator<ListenAndSelectVnameAnswer>() {
